The icon column's renderer can show text that belongs to another cell. It is one component reused for every cell. It only ever sets the icon, tooltip and accessible text, and never clears them. A cell whose value is not an ImageIcon, such as an empty cell, keeps the icon and tooltip of the cell drawn before it. An unrecognised concurrType keeps whatever tooltip was last set. Such cells should show no icon, no tooltip and no accessible name or description. This matters most for screen reader users, who would hear a licence type that does not apply.

The renderer extends DefaultTableCellRenderer, so a single component paints every cell of the column. Swing only resets a few things such as colours and border between cells. Icon, tooltip and accessible context are left as they were. The present setValue sets the icon only inside the ImageIcon branch, and sets the tooltip and accessible text only when concurrType also equals one of seven values. Every other path leaves the tooltip and accessible text untouched, so they keep what the previous cell left.

Two paths show this. The first is a non-icon value. Suppose a cell holding a PUL icon is painted while concurrType is 2500, and the next cell's value is null. The second cell then paints with the PUL icon and the PUL tooltip, and assistive technology reads the PUL string as its name and description. The second is the documented repaint behaviour. concurrType is read on every render. If it changes from 2500 to a value outside the seven, say 1234, the icon updates but the tooltip still reads the PUL string. The javadoc words this as "any other value sets no tooltip", which hides that the old one survives.

The fix is for every path through setValue to decide all four properties. A non-icon value sets the icon to null. The tooltip, accessible description and accessible name always get a value, which is null when no resource key applies.

The seven blocks each repeat the same three calls with the same getString lookup, so I also restructure them. Each block now only records which resource key applies in a local tooltipKey. After the branch, one lookup runs and its result, or null, goes to all three setters. The missing clearing then happens in one place, and the three properties cannot drift apart. I keep the separate if tests and their order, and the javadoc still says at most one applies.

I considered turning the chain into a switch or a small helper that takes concurrType. I decided against it because the declared type of concurrType lives in ConcurrWindow. I would have to assume it is an int for a switch or parameter to compile. The existing equality tests work for any numeric type, so keeping them is safe.

Clearing uses null on purpose. setToolTipText(null) removes the component's tooltip registration, so a cell with nothing to explain shows nothing. A null accessible name lets the label's accessible context fall back to its default, which is probably empty since this renderer never sets text. The getString call now runs once per render instead of three times. This is a side benefit, not the aim. A missing key would still throw as before. The same key strings are looked up, so the resource bundle needs no change.

Examples under the new code. An ImageIcon value with concurrType 1900 sets tooltipKey to "PULRES_TOOLTIP_STRING". The tooltip, description and name all become that string, as they do today. An ImageIcon value with concurrType 1234 leaves tooltipKey null, so all three become null where today they keep the previous text. A null value with concurrType 1004 gets icon null and the three text properties null. Today it keeps the previous icon and the CONCURRENT string from before.

Nothing else in the program needs to change. ConcurrWindow builds the renderer with new ConcurrWindowIconRenderer(this), and the constructor and the class's visible behaviour for valid icons stay the same. The header comment says only ImageIcon values are handled, and the method javadoc says other values set no tooltip. Both become misleading, so I reword them to say non-icon values and unknown types leave the cell empty and cleared.

A test should render a valid icon with one known type and then a null value through the same renderer. It should assert that getIcon, getToolTipText and both accessible strings are null afterwards. It should also render two icons while changing concurrType from 2300 to an unknown value, and check that the tooltip is gone. Finally, each of the seven known values should still produce its own resource string in all three properties.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon column of a ConcurrWindow table. It picks the icon's tooltip, accessible name and
- * accessible description from the owning window's concurrType. Only ImageIcon values are handled,
- * and no text is set, so the cell shows the icon alone.
+ * accessible description from the owning window's concurrType. ImageIcon values are drawn; any other
+ * value (null included) leaves the cell without icon, tooltip or accessible text. No text is set, so
+ * the cell shows the icon alone.
  */
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,62 +19,51 @@
 	 * concurrType is read from the window on every render, so a change to it takes effect at the
 	 * next repaint. The values 1004, 3000, 2500, 1900, 2200, 2300 and 2700 each map to one
 	 * resource string. The tests are separate ifs, but because the values differ at most one
-	 * applies, and any other value sets no tooltip.
+	 * applies. Any other value, or a value that is not an ImageIcon, clears the tooltip and the
+	 * accessible name and description, so nothing left over from an earlier render is shown.
 	 */
 	public void setValue(Object value) {
+		String tooltipKey = null;
 		if (value instanceof ImageIcon) {
 			setIcon((ImageIcon) value);
 
 			// TOOLTIP
 			if (window.concurrType == 1004) {
-
-				setToolTipText(BltWindow.bltresource.getString("CONCURRENT_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleDescription(BltWindow.bltresource.getString("CONCURRENT_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleName(BltWindow.bltresource.getString("CONCURRENT_TOOLTIP_STRING"));
+				tooltipKey = "CONCURRENT_TOOLTIP_STRING";
 			}
 
 			if (window.concurrType == 3000) {
-
-				setToolTipText(BltWindow.bltresource.getString("CONCOFFLINE_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleDescription(BltWindow.bltresource.getString("CONCOFFLINE_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleName(BltWindow.bltresource.getString("CONCOFFLINE_TOOLTIP_STRING"));
+				tooltipKey = "CONCOFFLINE_TOOLTIP_STRING";
 			}
 
 			if (window.concurrType == 2500) {
-
-				setToolTipText(BltWindow.bltresource.getString("PUL_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleDescription(BltWindow.bltresource.getString("PUL_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleName(BltWindow.bltresource.getString("PUL_TOOLTIP_STRING"));
+				tooltipKey = "PUL_TOOLTIP_STRING";
 			}
 
 			if (window.concurrType == 1900) {
-
-				setToolTipText(BltWindow.bltresource.getString("PULRES_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleDescription(BltWindow.bltresource.getString("PULRES_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleName(BltWindow.bltresource.getString("PULRES_TOOLTIP_STRING"));
+				tooltipKey = "PULRES_TOOLTIP_STRING";
 			}
 
 			if (window.concurrType == 2200) {
-
-				setToolTipText(BltWindow.bltresource.getString("NODELOCKED_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleDescription(BltWindow.bltresource.getString("NODELOCKED_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleName(BltWindow.bltresource.getString("NODELOCKED_TOOLTIP_STRING"));
+				tooltipKey = "NODELOCKED_TOOLTIP_STRING";
 			}
 
 			if (window.concurrType == 2300) {
-
-				setToolTipText(BltWindow.bltresource.getString("PERSERVER_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleDescription(BltWindow.bltresource.getString("PERSERVER_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleName(BltWindow.bltresource.getString("PERSERVER_TOOLTIP_STRING"));
+				tooltipKey = "PERSERVER_TOOLTIP_STRING";
 			}
 
 			if (window.concurrType == 2700) {
-
-				setToolTipText(BltWindow.bltresource.getString("CONCNODELOCKED_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleDescription(BltWindow.bltresource.getString("CONCNODELOCKED_TOOLTIP_STRING"));
-				getAccessibleContext().setAccessibleName(BltWindow.bltresource.getString("CONCNODELOCKED_TOOLTIP_STRING"));
+				tooltipKey = "CONCNODELOCKED_TOOLTIP_STRING";
 			}
 
+		} else {
+			// the renderer is shared by all cells: drop the icon a previous cell left behind
+			setIcon(null);
 		}
+
+		String tooltip = (tooltipKey == null) ? null : BltWindow.bltresource.getString(tooltipKey);
+		setToolTipText(tooltip);
+		getAccessibleContext().setAccessibleDescription(tooltip);
+		getAccessibleContext().setAccessibleName(tooltip);
 	}
 }
